The short-video shortcut page keeps showing the watch history of whoever was signed in when it was last loaded. After sign-out or an account switch, re-checking history does nothing about the panel already on screen, and a late result for the previous account can still be shown. Removing the history panel also leaves the my-center blocks in the wrong order: the block moved aside for the panel goes back at the end, not where it was. The history panel should always match the signed-in account, and the my-center layout should come back unchanged when the panel goes.

The history panel's life is split across five methods. initHistoryData starts a load, onListLoaded and onListLoadFail handle its result, and addHistoryPanel and removeHistoryPanel change the structure of myContainer. In initHistoryData a load starts only when `needInitHistory && !TextUtils.isEmpty(AccountManager.getAccessToken())`. The token is sent as the request item's id, so the result belongs to one account. Nothing remembers which account that was. When the token is empty or different on a later call, the method either starts a new load or does nothing. A panel already inserted for the old account stays where it is.

The plugin calls initHistoryData again from outside after the presenter has been built, probably whenever the page comes back into view, so that call is the natural point to notice an account change. Today a sign-out hits the empty-token branch and returns without a word, leaving the old account's titles on screen. A switch starts a load for the new account. If updateCollectData then reports no change, or the new history is empty, addHistoryPanel leaves the old panel alone. There is a second gap. If the account changes while a load is pending, needInitHistory is false, so no new load can start, and the old result lands later and goes through addHistoryPanel as if it were current.

The other problem is in the block swap. addHistoryPanel takes the block at `size() - 2` of the my-center panel's first inner container, and it builds that path with findMyCenterPanelIndex four times in two very long lines. removeHistoryPanel puts the block back with a plain `add`, and its own comment admits the result: [A,B,C] becomes [A,C] and then [A,C,B]. An add and remove cycle, and a failed load is one, can move that block out of its configured order. With four blocks [A,B,C,D] the insert takes C at index 2 and leaves [A,B,D]. Today's removal gives [A,B,D,C]. A second cycle takes D and gives [A,B,C,D] again only by accident. In general the order drifts.

For the order, I keep the position next to the block. A new int field, sortHistoryBlockIndex, defaults to -1 and is set to the index the block was taken from. removeHistoryPanel inserts at that index when it is still between 0 and the current size, and appends otherwise. Afterwards it clears both fields. With the same [A,B,C,D] example the insert records 2 and leaves [A,B,D], and removal puts C back at 2, giving [A,B,C,D]. The fallback covers a list that has shrunk since the insert. That is unlikely, but `add(index, …)` would throw there, and the surrounding catch would then skip the updateExpander call and leave the panel half changed.

While I am in addHistoryPanel, I take the inner block list once into a local, compute the index once, and use the element that `remove(int)` returns instead of a separate get. This is not tidying for its own sake. The index now has to be stored, and it has to be the same number as the one removed, which is clearer when it is computed once. The failure case does not change. With fewer than two blocks the index is negative, `remove` throws, the inner catch logs it, and nothing is inserted, because stylePanel and the id assignment happen before the swap just as now. I update the comment from "get throws" to "remove throws" to match.

For the account, I add two String fields. loadingHistoryToken is the token sent with the pending or last request. historyAccountToken is the token whose history is on screen, and it is set only when a load succeeds. I considered one field and considered clearing the panel whenever the token is empty. Neither fits the code. initShortcutView calls addHistoryPanel when no load is pending, which is exactly the case with no token, and it fills the panel from MyCenterLocalPresenter. That presenter probably holds local history for a guest. Removing the panel on an empty token would therefore wipe a guest's local history on every re-check. Tying removal to "this panel came from an account load and that account is gone" leaves the local case alone: historyAccountToken stays null and the new check never fires.

initHistoryData gets two checks before the existing condition, and the token is read once into a local. The first check handles a pending load requested with a token other than the current one. It cancels the load under "my_history", clears loadingHistoryToken and sets needInitHistory back to true, so the rest of the method can start a fresh load for the current account. The second check handles a non-null historyAccountToken that differs from the current token. It clears the field and calls removeHistoryPanel, which removes the panel, restores the block at its old position and rebinds through updateExpander. The existing condition then runs as before. It sets loadingHistoryToken as it starts a load, and it sends the local token as the id, so the value recorded and the value sent cannot differ.

onListLoaded needs a matching guard. The callback resets needInitHistory first, then compares loadingHistoryToken with the current access token. If they differ, the result belongs to an account that has since changed, so it is dropped: loadingHistoryToken is cleared and nothing reaches updateCollectData or the view. The guard relies on cancelLoading suppressing the old callback, which the existing comment says it does. In the normal case the method works as today, and it records historyAccountToken from loadingHistoryToken before calling addHistoryPanel. needInitHistory is now reset before updateCollectData rather than after it. Nothing between the two reads the flag, so the order does not matter, and I rewrite the comment to match.

onListLoadFail already resets the flag and removes the panel. It also has to clear loadingHistoryToken and historyAccountToken, because the panel on screen no longer comes from any account. Otherwise a later sign-out would call removeHistoryPanel again for nothing. That call would be harmless, since removeHistoryPanel checks isAddedHistoryPanel first, but the fields would no longer describe the screen.

The end-to-end sign-out case goes like this. Token "t1" loads and the panel is inserted with historyAccountToken "t1". After sign-out the token is empty. Today's initHistoryData does nothing and the panel stays. With the new code, "t1" differs from the empty token, so the panel is removed, the block goes back to its slot, and no load starts because the token is empty. A switch from "t1" to "t2" removes the panel in the same way and then starts a load with "t2". When that load succeeds the panel is inserted again for "t2".

When the page is built without a token, initShortcutView still adds the local panel, and historyAccountToken stays null. When the user later signs in, the load for that token succeeds and addHistoryPanel updates the panel already inserted, as it does now. From then on the panel counts as that account's, so a later sign-out removes it. That is right, because updateCollectData has merged the account's data into it by then.

Nothing visible to callers changes. The constructor, init, initHistoryData, getView, getPanel and obtainPanelFocus keep their signatures. The new fields are public only to match the existing ones. initHistoryData still returns early when there is no my-center panel, before any of the new checks, so a page without that panel never touches the history fields. addHistoryPanel keeps its synchronized modifier, and the structural change still goes through updateExpander on the main thread.

List is already imported, and the new locals are typed as `List<com.rentator.model.Container>`. The existing code iterates these contents as Container and calls `add`, `remove(int)` and `get` on them, so that typing should hold. It still has to be checked that the field is declared as a List or one of its subclasses, not some other collection.

A test should pin down four things. First, that an insert and a removal on [A,B,C,D] leaves [A,B,C,D] in place, not [A,B,D,C]. Second, that initHistoryData with the token changed from a loaded value to empty removes the panel and starts no request. Third, that a success callback arriving after the token changed leaves myContainer untouched. Fourth, that with no token the local panel built by initShortcutView survives a repeated initHistoryData call.

@@ -70,9 +70,24 @@
     public ListModle historyListModel;
     /**
      * Block taken out of the my-center panel when the history panel is inserted;
-     * removeHistoryPanel puts it back and clears this field.
+     * removeHistoryPanel puts it back at sortHistoryBlockIndex and clears both fields.
      */
     public com.rentator.model.Container sortHistoryBlock;
+    /**
+     * Position inside the my-center panel's first inner container that sortHistoryBlock was taken
+     * from, or -1 while no block is held.
+     */
+    public int sortHistoryBlockIndex = -1;
+    /**
+     * Access token of the account whose history is on screen, set when a history load succeeds.
+     * Null when the history panel was not filled from an account load, for example when it was
+     * built from local data only.
+     */
+    public String historyAccountToken;
+    /**
+     * Access token sent with the history load that is pending or last finished; null when none.
+     */
+    public String loadingHistoryToken;
     public MyCenterLocalPresenter myCenterPresenter;
     public IPresenter panelPresenter;
     /**
@@ -314,12 +329,31 @@
             CsLogger.info("PluginShortcutPresenter", "initHistoryData not ContainMyCenterPanel return!!!!");
             return;
         }
+        final String token = AccountManager.getAccessToken();
         CsLogger.debug("PluginShortcutPresenter", "initHistoryData---" + needInitHistory);
+        // A pending load for an account that is no longer signed in is dropped, so that a load for
+        // the current account can start below.
+        if (!needInitHistory && !TextUtils.equals(loadingHistoryToken, token)) {
+            CsLogger.info("PluginShortcutPresenter", "initHistoryData account changed, cancel pending load");
+            if (historyListModel != null) {
+                historyListModel.cancelLoading("my_history");
+            }
+            loadingHistoryToken = null;
+            needInitHistory = true;
+        }
+        // History on screen that was loaded for another account, or for an account that has
+        // signed out since, is taken down and the my-center block is put back.
+        if (historyAccountToken != null && !TextUtils.equals(historyAccountToken, token)) {
+            CsLogger.info("PluginShortcutPresenter", "initHistoryData account changed, remove history panel");
+            historyAccountToken = null;
+            removeHistoryPanel();
+        }
         // A load starts only when none is pending and the account has a non-empty access token.
         // Clearing the flag first blocks a second load until onListLoaded or onListLoadFail sets
         // it back.
-        if (needInitHistory && !TextUtils.isEmpty(AccountManager.getAccessToken())) {
+        if (needInitHistory && !TextUtils.isEmpty(token)) {
             needInitHistory = false;
+            loadingHistoryToken = token;
             // The model is created once with this class as listener, so results return under the
             // sign "my_history".
             if (historyListModel == null) {
@@ -331,7 +365,7 @@
             historyListModel.cancelLoading("my_history");
             ItemData data = new ItemData();
             // The access token is sent as the request item's id.
-            data.setId(AccountManager.getAccessToken());
+            data.setId(token);
             historyListModel.loadFirstPage(data);
             CsLogger.debug("PluginShortcutPresenter", "initHistoryData end");
         }
@@ -419,13 +453,20 @@
     @Override
     public void onListLoaded(NResultData data, String sign) {
         CsLogger.debug("PluginShortcutPresenter", "onListLoaded---" + sign);
-        // Ignores lists other than "my_history". The updateCollectData result decides whether an
-        // existing history panel is refreshed. The flag is reset before addHistoryPanel so that
-        // call can proceed and later loads are allowed.
+        // Ignores lists other than "my_history". The flag is reset first so that later loads are
+        // allowed. A result requested for an account that has signed out or switched since is
+        // stale and is dropped. Otherwise the updateCollectData result decides whether an existing
+        // history panel is refreshed, and the panel is recorded as the current account's.
         if (TextUtils.equals("my_history", sign)) {
+            needInitHistory = true;
+            if (!TextUtils.equals(loadingHistoryToken, AccountManager.getAccessToken())) {
+                CsLogger.info("PluginShortcutPresenter", "onListLoaded account changed, drop result");
+                loadingHistoryToken = null;
+                return;
+            }
             needUpdateHistoryPanel = myCenterPresenter.updateCollectData(data.getDatas());
             CsLogger.info("PluginShortcutPresenter", "onListLoaded needUpdateHistoryPanel = " + needUpdateHistoryPanel);
-            needInitHistory = true;
+            historyAccountToken = loadingHistoryToken;
             addHistoryPanel();
         }
     }
@@ -434,9 +475,11 @@
     public void onListLoadFail(String sign) {
         CsLogger.debug("PluginShortcutPresenter", "onListLoadFail---" + sign);
         // Resetting the flag allows a retry through initHistoryData; the history panel is removed
-        // and the taken block is restored.
+        // and the taken block is restored, so no account's history is on screen any more.
         if (TextUtils.equals("my_history", sign)) {
             needInitHistory = true;
+            loadingHistoryToken = null;
+            historyAccountToken = null;
             removeHistoryPanel();
         }
     }
@@ -461,11 +504,18 @@
                     myContainer.contents.remove(historyPanelIndex);
 
                     if (sortHistoryBlock != null) {
-                        // The saved block is appended at the end of the my-center panel's first
-                        // inner container. For example, [A,B,C] became [A,C] on insert and is now
-                        // [A,C,B].
-                        myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents.add(sortHistoryBlock);
+                        // The saved block goes back into the my-center panel's first inner
+                        // container at the slot it was taken from, so the configured order is
+                        // restored. For example, [A,B,C] became [A,C] on insert and is now [A,B,C]
+                        // again. If the list has shrunk below that slot, the block is appended.
+                        List<com.rentator.model.Container> blocks = myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents;
+                        if (sortHistoryBlockIndex >= 0 && sortHistoryBlockIndex <= blocks.size()) {
+                            blocks.add(sortHistoryBlockIndex, sortHistoryBlock);
+                        } else {
+                            blocks.add(sortHistoryBlock);
+                        }
                         sortHistoryBlock = null;
+                        sortHistoryBlockIndex = -1;
                     }
                     // The structure changed, so the whole root is rebound rather than a single
                     // item.
@@ -516,11 +566,14 @@
                         stylePanel(container);
                         container.id = "plugin_histoy_panel_id";
                         // Takes the second-to-last block of the my-center panel's first inner
-                        // container; with four blocks this is index 2. With fewer than two blocks
-                        // the index is negative, get throws, and the inner catch logs it, so
-                        // nothing is inserted.
-                        sortHistoryBlock = myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents.get(myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents.size() - 2);
-                        myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents.remove(myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents.size() - 2);
+                        // container; with four blocks this is index 2. The index is kept so that
+                        // removeHistoryPanel can put the block back in the same slot. With fewer
+                        // than two blocks the index is negative, remove throws, and the inner
+                        // catch logs it, so nothing is inserted.
+                        List<com.rentator.model.Container> blocks = myContainer.contents.get(findMyCenterPanelIndex()).contents.get(0).contents;
+                        int takenIndex = blocks.size() - 2;
+                        sortHistoryBlock = blocks.remove(takenIndex);
+                        sortHistoryBlockIndex = takenIndex;
                         CsLogger.info("PluginShortcutPresenter", "addHistoryPanel historyPanel " + container.contents.size());
                         // Inserted directly after the my-center panel; for example, my-center at 0
                         // puts history at 1.
